When a scanned bill is found, the screen shows "正在保存中....." and waits for a location fix before it saves the row. If no fix ever comes, for example indoors or with location turned off, the dialog never goes away. Scanning stays locked with "正在操作中，不能掃" and the bill is never recorded, so the operator's only way out is to leave the screen. The screen should wait only a bounded time, about 30 seconds. After that it should save the bill without coordinates, tell the operator that it did so, and allow scanning again.

After a bill code is scanned or typed, `scanComplete` sets `isOpting` to whatever `checkBillCode` returns. When the lookup succeeds, `getBillDetial` builds the pending `entity` and shows the progress dialog "正在保存中.....". It then starts `GPRSService` with `intentGPRS`. The only path that hides that dialog, calls `save()`, clears the input and sets `isOpting` back to false is `onEventMainThread(EventBusLatLng)`. Nothing else finishes a pending save.

So the whole save depends on the service posting a location event. If it never does, the screen is stuck. The causes are easy to hit on a handheld: the device is indoors, location is disabled, or the service gives up silently. In that state the dialog stays up and `isOpting` stays true, so every further scan gets the failure sound and "正在操作中，不能掃". The pending `entity` is also never written to the table. Tasks started later do reset `isOpting` through `onPostExecuteCallBack`, so an upload would unlock scanning by accident, but the bill would still be lost. The operator cannot recover it from this screen.

What I want is a bounded wait. I will add a `Handler` on the main thread and a `Runnable` that fires a fixed time after `getBillDetial` starts the service. I plan on 30 seconds, kept in a constant next to the other request codes. `getBillDetial` removes any earlier post before posting a new one, so a stale post can never fire against a fresh bill. `onEventMainThread` removes the post as its first step. That way a fix that arrives in time behaves exactly as today. `onDestroy` also removes it, so the runnable cannot touch views after the activity is gone.

When the timeout fires, it performs the same steps as the location path, in the same order. It hides the dialog and calls `save()`. If the save fails, it plays the failure sound. Then it clears `etBillCode` and sets `isOpting` to false. Reusing `save()` keeps a single place that fills the entity, writes it through `YingXiangShangChuanDao`, sets the returned id and adds the row to the list. The row stored by the fallback therefore has the same shape as a normal one: flag 0, the same timestamps and `signrecStr`. Only the coordinates differ.

The coordinates need care. `lat` and `lng` are fields that `onEventMainThread` overwrites, and only `clearAllData` resets them to 0.0. After one successful bill they still hold that bill's fix, say 22.3 and 114.1. A timed-out second bill saved without a reset would carry the first bill's position, which is wrong data and hard to spot later. The fallback therefore sets both to 0.0 before calling `save()`. That is the value the fields start with, and the same "no fix" value a bill on a fresh screen would get. I prefer that to a last-known position, which would claim a location the device never reported for this bill.

The operator should also know the row has no position. On a successful fallback save I will show a toast through `ToastUtils.show`, which the file already uses for the session-timeout message. The text will be "定位超時，已保存無坐標記錄". It follows the Traditional characters of most of the other operator messages in this screen.

There is one edge case after the fallback. The service is still running, and a fix may arrive a few seconds later. `entity` is already null by then, so `save()` returns false. `onEventMainThread` would then play the failure sound and clear the input, maybe while the operator is typing the next code. To avoid that, the timeout calls `stopService(intentGPRS)` before saving. `getBillDetial` calls `startService` again for every bill, so the next bill still gets a fresh request. This is probably enough to stop late events, although a fix already posted to the bus could still be delivered. That case only repeats what a stray event does today.

The runnable checks two conditions before doing anything. `entity` must be non-null, and `CommonUtils.isContextFinishing` must be false for this activity. That check is already used before showing the delete dialog. The null check covers any path where the location event already consumed the bill but the post somehow survived. The finishing check avoids toasting or editing views while the activity is being torn down.

I considered using the existing `showDialog` flag or a timer inside `scanComplete`, but both are the wrong place. The wait starts in `getBillDetial`, not at scan time, because the lookup in `checkBillCode` has its own duration. Starting the clock any earlier would shorten the real location wait unpredictably.

I also considered letting the operator cancel the dialog by hand. That would leave the decision about saving without coordinates to each person, and the dialog belongs to the base class, so I am not touching it. A fixed timeout is predictable and fits the existing flow. I am not adding a setting for the duration either; a constant is enough for now and easy to change later.

Here is the normal case, which should not change. Bill 123 is looked up, the dialog shows, and a fix arrives after five seconds. `onEventMainThread` cancels the post, stores the coordinates and saves the row with them. It then clears the input and releases `isOpting`, exactly as now.

In the stalled case today, bill 123 sits behind the dialog indefinitely and never reaches the table. With the change, the timeout fires after 30 seconds. It stops the service, zeroes `lat` and `lng`, and hides the dialog. It then saves row 123 with 0.0 and 0.0, toasts, clears the input and allows the next scan.

Several comments become false with this behaviour and need mending. The class header says the bill is saved once a location event arrives. The comment in `scanComplete` says only the location event or a task result clears the flag. `getBillDetial` says saving waits for the location event and that the dialog stays up until `onEventMainThread` hides it. Each should mention the timeout as the other way out. The comment in `save()` about a location result with no bill waiting still holds.

A test should pin down both paths. First, with no location event within the timeout, a row is inserted with lat and lng of 0.0, `isOpting` is false afterwards, and the input is empty. Second, when a previous bill left non-zero coordinates, the timed-out row still gets 0.0. Third, an event delivered before the timeout saves exactly one row with its coordinates, and advancing the clock past the timeout adds no second row and plays no failure sound. Finally, destroying the activity while waiting must not run the fallback.

@@ -1,7 +1,8 @@
 /*
  * Records waybills for image upload. A scanned or typed bill code is checked against the local
  * table and passed to checkBillCode. Once a location event arrives after getBillDetial, the bill
- * is saved as a local row and shown in the list. Tapping a row opens the camera to photograph that
+ * is saved as a local row and shown in the list; if no event arrives in time, the bill is saved
+ * without coordinates instead. Tapping a row opens the camera to photograph that
  * bill into the M8/SignRec folder and stores the picture path on the row, and long-pressing a row
  * offers to delete it. Loading, deleting and uploading run as YingXiangShangChuanAsyncTask
  * instances whose types are queued in startedTypes, and onPostExecuteCallBack pops that queue to
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,6 +72,11 @@
      * result only resets position.
      */
     protected static final int REQUEST_CODE_RECORD = 1;
+    /**
+     * How long getBillDetial waits for a location event before the bill is saved without
+     * coordinates, in milliseconds.
+     */
+    protected static final long LOCATION_TIMEOUT_MS = 30 * 1000L;
     YingXiangShangChuanAdapter adapter;
     /** 扫码按钮 */
     ImageButton signrecScan;
@@ -104,6 +111,35 @@
     Double lng = 0.0;
     /** 定位 */
     Intent intentGPRS;
+    /** Posts locationTimeout on the main thread. */
+    private final Handler locationHandler = new Handler();
+    /**
+     * Saves the waiting bill with no coordinates when no location event arrives within
+     * LOCATION_TIMEOUT_MS of getBillDetial, so the progress dialog and the scan lock do not stay
+     * up forever.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (CommonUtils.isContextFinishing(YingXiangShangChuanActivity.this) || entity == null) {
+                return;
+            }
+            // Stops the service so a late fix does not reach onEventMainThread with no bill waiting.
+            stopService(intentGPRS);
+            // lat and lng may still hold the previous bill's fix; a timed-out row must not inherit
+            // it, so it gets the same 0.0 that a screen without any fix would save.
+            lat = 0.0;
+            lng = 0.0;
+            hideDialog();
+            if (save()) {
+                ToastUtils.show(YingXiangShangChuanActivity.this, "定位超時，已保存無坐標記錄");
+            } else {
+                sm.playFailureSound();
+            }
+            etBillCode.setText("");
+            isOpting = false;
+        }
+    };
     /**
      * Allows one supplementary-bill dialog at a time: it is set false when the dialog shows and
      * back to true when either of its buttons is pressed.
@@ -212,6 +248,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending timeout must not touch the views of a destroyed activity.
+        locationHandler.removeCallbacks(locationTimeout);
         super.onDestroy();
         if (intentGPRS != null) {
             stopService(intentGPRS);
@@ -434,7 +472,8 @@
                 if (!isBillcodeExists(code)) // 不存在则操作
                 {
                     // isOpting takes checkBillCode's return value. A true result blocks further
-                    // scans until the location event or a task result clears the flag.
+                    // scans until the location event, the location timeout or a task result
+                    // clears the flag.
                     isOpting = checkBillCode(etBillCode.getText().toString().trim());
                 } else {
                     toast("單號已在列表");
@@ -539,7 +578,8 @@
     @Override
     protected void getBillDetial(T_BUSS_BILLDETAIL billdetail) {
         // Builds the row to save from the looked-up detail. Saving waits for the location event
-        // that the service started below produces.
+        // that the service started below produces, or for the timeout posted below, whichever
+        // comes first.
         billDetail = billdetail;
         cM_NAME = billdetail.getCM_NAME();
         entity = new YinXiangShangChuanEntity();
@@ -553,9 +593,12 @@
         entity.setSTAUTS(1);
         entity.setREMARK(billdetail.getREMARK());
         signrecStr = "影像上传";
-        // The progress dialog stays up until onEventMainThread hides it.
+        // The progress dialog stays up until onEventMainThread hides it, or until locationTimeout
+        // saves the bill without coordinates after LOCATION_TIMEOUT_MS.
         showDialog("正在保存中.....");
         startService(intentGPRS);
+        locationHandler.removeCallbacks(locationTimeout);
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
     }
 
     @Override
@@ -637,6 +680,8 @@
     public void onEventMainThread(EventBusLatLng enBusLatLng) {
         // Delivered on the main thread, so UI updates here are allowed. An event saves the bill
         // waiting for it, if any, and then re-enables scanning.
+        // A fix in time cancels the fallback, so the bill is saved once, with these coordinates.
+        locationHandler.removeCallbacks(locationTimeout);
         L.e("lng:" + enBusLatLng.getLongitude() + "lat:" + enBusLatLng.getLatitude());
         // These coordinates are copied into the entity by save().
         lat = enBusLatLng.getLatitude();
